Cancelling or closing the file selector shuts down the whole application, and an empty path array from the selector throws an exception while leaving the selector open. A missing selection should close the selector, keep the field as it is, and warn when no usable path comes back.

Today selectedFilePaths checks for a null array and calls System.exit( 0 ). The selector probably passes null when the user cancels or closes it, so backing out of "Set File 1 Path" ends the JVM and loses whatever is typed in both fields. An empty array fares no better. The code goes straight to strFilePaths[ 0 ], which throws ArrayIndexOutOfBoundsException on the event thread. The setVisible( false ) and dispose() calls after it never run, so the selector stays on screen. A blank or null first entry is written into the field as if it were a real path.

I am not exiting at all in the no-selection case. This frame is the parent of the selector, so the selector's answer should only ever affect the selector and the target field. Neither outcome is thrown as an exception, because the method is a callback from the selector and nothing above it on the event thread would handle one. Both cases go through the same hide-and-dispose of fileSelector that a successful selection uses. A plain null means the user chose nothing, so it stays silent. An empty array or a blank or null first path is something the user should hear about, so it gets a JOptionPane warning. The warning is shown after the selector is disposed so the dialog is not hidden behind it.

Examples: with null, the current code calls System.exit( 0 ); the new code disposes the selector, leaves textFieldFile's text alone, and the frame stays open. With an empty array, the current code throws and the selector lingers; the new code disposes it and shows "The file selector returned no file path; the field was left unchanged." With a single entry such as "/tmp/a.txt", nothing changes: that text goes into the field and the selector is disposed. A path of only spaces is now rejected with the warning instead of being written into the field. Extra entries after the first are still ignored.

JOptionPane needs an import. A test should open a selector through a "Set File" button, answer with null and then with an empty array, and check three things: the JVM keeps running, the field keeps its previous text, and the selector is disposed.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -48,14 +49,22 @@
 	@Override
 	public void selectedFilePaths( String[] strFilePaths )
 	{
-		// A null array ends the whole JVM through System.exit, not just the selector.
-		if ( strFilePaths == null )
-			System.exit( 0 );
+		// A null array means no file was chosen: the selector is closed, the target field keeps
+		// its text and the application keeps running.
+		final boolean bNoSelection = strFilePaths == null;
+		// An empty array or a blank first path is reported rather than indexed or stored.
+		final boolean bNoPath = !bNoSelection
+			&& ( strFilePaths.length == 0 || strFilePaths[ 0 ] == null || strFilePaths[ 0 ].trim().isEmpty() );
 
 		// Only the first path is used; any further entries in the array are ignored.
-		textFieldFile.setText( strFilePaths[ 0 ] );
+		if ( !bNoSelection && !bNoPath )
+			textFieldFile.setText( strFilePaths[ 0 ] );
 		fileSelector.setVisible( false );
 		fileSelector.dispose();
+
+		if ( bNoPath )
+			JOptionPane.showMessageDialog( this, "The file selector returned no file path; the field was left unchanged.",
+				"Set File Path", JOptionPane.WARNING_MESSAGE );
 	}
 
 	public EvreRia()
